When saving the class grade grid fails or is refused, nothing records why. The same "grillePerimee" text covers three different refusals, and the same "echecEnregistrement" text covers every failed write. A failed rollback, or a failure to restore auto-commit, leaves no trace of its own. Support staff should be able to tell from the application log which subject was involved, which cell or write caused the problem, how the displayed columns differ from the database, and what a successful save wrote. The log messages must not contain pupils' names or grades. Results and messages for users stay the same.

The save path of this service has many ways to end badly and very few ways to say which one happened. In enregistrer, an entry whose column lies outside the grid throws a ServiceException with the service.grilleNotes.grillePerimee text. The two checks in verifierQueLaGrilleNAPasChange throw with exactly that text too, one for a different number of columns and one for a different evaluation in a column. From outside, these three causes are identical.

The transaction has the same weakness, only worse. A refusal from saveEvaluation, saveNote, updateNote or deleteNote always gives the service.grilleNotes.echecEnregistrement text, with no cause attached. A SQLException is at least wrapped with its cause, but nothing says which pupil, note or column was being processed when it arose. The user-facing text is rightly vague, so the detail has to go somewhere else.

That somewhere is a logger. I use java.util.logging because it belongs to the standard library and the class needs nothing beyond a static Logger named after itself. Handlers and levels remain a deployment matter, and I leave configuration alone. The ServiceException texts stay as they are, since they are meant for the screen and probably tests compare against them.

For the transaction I hesitate between two approaches. One is to log beside each of the four throws. That catches a DAO returning false, but misses a DAO that throws, which is just as likely to need explaining. The other is to keep a local variable, etape, naming the operation about to run, and to log it once in the catch that already handles both RuntimeException and SQLException. I choose the second: one log call covers both forms of failure, and the four existing throws need no change.

The variable starts as the opening of the transaction and is updated before an evaluation is created, before each note is created, modified or deleted, and before the commit. Setting it ahead of nouvelleEvaluation rather than just ahead of saveEvaluation means that a problem while preparing the evaluation is also attributed to the right column. The cost is one short string per write, which is negligible next to the database call that follows it.

Take subject 3, semester 2, and a new note for pupil 7 at column rank 1, with saveNote returning false. Today the caller receives a ServiceException carrying the general failure text, and nothing says that pupil 7 was involved. With the new lines the caller receives the same exception, and a SEVERE record says that saving the grid for matière 3, semestre 2 failed during the creation of a note for élève 7, colonne de rang 1, with the stack trace attached.

The order inside the catch matters. I log the failure before calling rollback, so the record exists even if the rollback then goes wrong. If rollback throws a SQLException, the present code adds it as a suppressed exception, which is easy to overlook. I keep that and add a separate SEVERE record, because a failed rollback raises a different question: whether part of the grid may have remained in the database.

The finally block swallows the exception from setAutoCommit(true), on the grounds that the connection is closed straight afterwards. I still do not let it affect the result, but I log it as a warning. The comment there says the exception is ignored, which would no longer be quite right, so I reword it to say that it has no consequence for the save but leaves a trace.

The outer catch deserves more attention than it seems to. The inner catch converts any SQLException from the body, the rollback handles its own, and so does the auto-commit reset. What can still reach the outer catch is a SQLException from closing the connection after the body has completed, hence after commit has returned. The user is then told that saving failed although the writes have been committed. I do not change that outcome, because doing so would alter what callers get, but the log now states it plainly, which is what someone needs when the notes turn out to be there.

For a stale grid, naming only the first column that differs would be thin. If an evaluation is inserted among the others, every following column moves, and the first mismatch does not reveal the overall picture. So I write both sets of columns in full, the ones received and the ones just rebuilt from the database, with type, number and evaluation identifier, or "vide" when there is none. The same helper serves both checks, and the exceptions still leave from the same places.

For example, the screen holds evaluations 12 and 14 in the first two columns, nothing in the third and 20 as composition, and someone creates evaluation 31 as a third devoir in the meantime. Both lists have four columns, so the size check passes and the comparison at rank 2 fails, null against 31. Today that gives only the stale-grid text. With the new lines, a warning shows the third column as vide on screen and as 31 in the database, and the cause is clear at once.

The checks at the start of enregistrer need some care. Semestre is not read until after that loop, so I do not mention it in those two records: calling getId on it there could replace today's ServiceException with a NullPointerException if it were null. The subject, pupil and column are enough. With four columns and an entry at column 5, the record gives rank 5 and a count of 4. For a value outside the limits, I log where it is but not the value itself. A typing mistake is ordinary, so it goes at INFO, while a column outside the grid is a WARNING.

Confidentiality guides the wording throughout. These are pupils' grades, and logs tend to travel further than the database, so the messages written here contain only identifiers and counts, and the comment on the logger says so. An attached exception may carry text from the database driver, which this class does not control. The INFO line after a successful save gives the numbers of notes created, modified and deleted and of evaluations created, the same figures that go into the Bilan.

The public signatures do not move, so SaisieNotesClasseController keeps calling enregistrer exactly as it does, and the static averages used by ModeleGrilleNotes are unaffected. A test can attach a Handler to the logger named after the class and pin three things: a saveNote returning false produces a SEVERE record naming the pupil and the column, a stale grid produces a warning holding both column lists, and an out-of-range value does not appear in its message. Each should also check that the ServiceException text is the one thrown today.

@@ -31,6 +31,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Saisie de la grille ELEVE x EVALUATION d'une matiere sur un semestre : façade de
@@ -104,6 +107,12 @@
      */
     private static final double ECART_NEGLIGEABLE = 1e-9;
 
+    /**
+     * Journal technique de la grille. Les messages composés ici ne portent que des
+     * identifiants et des comptes : ni nom d'élève, ni valeur de note.
+     */
+    private static final Logger JOURNAL = Logger.getLogger(SaisieNotesClasseService.class.getName());
+
     private final NoteDAO noteDAO;
     private final EvaluationDAO evaluationDAO;
     private final EleveDAO eleveDAO;
@@ -256,9 +265,15 @@
         // Une saisie hors grille ou une note hors barème fait rejeter la grille entière.
         for (Saisie saisie : saisies) {
             if (saisie.colonne() < 0 || saisie.colonne() >= colonnes.size()) {
+                JOURNAL.warning("Grille refusée (matière " + idEnseignement + ") : saisie de l'élève "
+                        + saisie.idEleve() + " en colonne de rang " + saisie.colonne()
+                        + ", pour " + colonnes.size() + " colonne(s)");
                 throw new ServiceException(Messages.texte("service.grilleNotes.grillePerimee"));
             }
             if (saisie.valeur() != null && (saisie.valeur() < NOTE_MIN || saisie.valeur() > NOTE_MAX)) {
+                // La valeur fautive n'est pas écrite : sa place dans la grille suffit à la retrouver.
+                JOURNAL.info("Grille refusée (matière " + idEnseignement + ") : note hors barème pour l'élève "
+                        + saisie.idEleve() + ", colonne de rang " + saisie.colonne());
                 throw new ServiceException(Messages.texte("service.note.valeurHorsBornes", NOTE_MIN, NOTE_MAX));
             }
         }
@@ -339,6 +354,11 @@
         int notesCreees = 0;
         int evaluationsCreees = 0;
 
+        String grille = "matière " + idEnseignement + ", semestre " + semestre.getId();
+        // L'opération en cours, tenue à jour avant chaque écriture : en cas d'échec, c'est
+        // elle qui dit au journal où la transaction s'est arrêtée.
+        String etape = "ouverture de la transaction";
+
         try (Connection connexion = connexionSupplier.get()) {
             try {
                 connexion.setAutoCommit(false);
@@ -364,6 +384,7 @@
 
                     Integer idEvaluation = colonne.idEvaluation();
                     if (idEvaluation == null) {
+                        etape = "création de l'évaluation, colonne de rang " + rang;
                         Evaluation creee = nouvelleEvaluation(colonne, idEnseignement, semestre, colonnes);
                         if (!evaluationDAO.saveEvaluation(connexion, creee)) {
                             throw new ServiceException(Messages.texte("service.grilleNotes.echecEnregistrement"));
@@ -373,6 +394,8 @@
                     }
                     if (aPoser != null) {
                         for (Note note : aPoser) {
+                            etape = "création d'une note pour l'élève " + note.getIdEleve()
+                                    + ", colonne de rang " + rang;
                             note.setIdEval(idEvaluation);
                             if (!noteDAO.saveNote(connexion, note)) {
                                 throw new ServiceException(Messages.texte("service.grilleNotes.echecEnregistrement"));
@@ -383,22 +406,30 @@
                 }
 
                 for (Note note : ecritures.modifications()) {
+                    etape = "modification de la note " + note.getId();
                     if (!noteDAO.updateNote(connexion, note)) {
                         throw new ServiceException(Messages.texte("service.grilleNotes.echecEnregistrement"));
                     }
                 }
                 for (int idNote : ecritures.suppressions()) {
+                    etape = "suppression de la note " + idNote;
                     if (!noteDAO.deleteNote(connexion, idNote)) {
                         throw new ServiceException(Messages.texte("service.grilleNotes.echecEnregistrement"));
                     }
                 }
 
+                etape = "validation de la transaction";
                 connexion.commit();
             } catch (RuntimeException | SQLException e) {
+                // Tracé avant l'annulation, qui peut échouer à son tour.
+                JOURNAL.log(Level.SEVERE,
+                        "Enregistrement de la grille en échec (" + grille + ") pendant : " + etape, e);
                 try {
                     connexion.rollback();
                 } catch (SQLException erreurRollback) {
                     e.addSuppressed(erreurRollback);
+                    JOURNAL.log(Level.SEVERE, "Annulation de la transaction en échec (" + grille
+                            + ") : l'état de la grille en base est à vérifier", erreurRollback);
                 }
                 if (e instanceof RuntimeException exceptionMetier) {
                     throw exceptionMetier;
@@ -408,12 +439,22 @@
                 try {
                     connexion.setAutoCommit(true);
                 } catch (SQLException e) {
-                    // Ignorée : la connexion est fermée juste après.
+                    // Sans effet sur l'enregistrement, la connexion est fermée juste après :
+                    // l'erreur est seulement tracée.
+                    JOURNAL.log(Level.WARNING,
+                            "Retour à la validation automatique en échec (" + grille + ")", e);
                 }
             }
         } catch (SQLException e) {
+            // Seule la fermeture arrive ici, une fois la transaction validée.
+            JOURNAL.log(Level.SEVERE, "Fermeture de la connexion en échec (" + grille
+                    + ") : les écritures de la grille étaient déjà validées", e);
             throw new ServiceException(Messages.texte("service.grilleNotes.echecEnregistrement"), e);
         }
+        JOURNAL.info("Grille enregistrée (" + grille + ") : " + notesCreees + " note(s) créée(s), "
+                + ecritures.modifications().size() + " modifiée(s), "
+                + ecritures.suppressions().size() + " supprimée(s), "
+                + evaluationsCreees + " évaluation(s) créée(s)");
         return new Bilan(notesCreees, ecritures.modifications().size(),
                 ecritures.suppressions().size(), evaluationsCreees);
     }
@@ -480,13 +521,37 @@
                                                 List<Colonne> colonnes) {
         List<Colonne> actuelles = construireColonnes(evaluationsDuSemestre(idEnseignement, idSemestre));
         if (actuelles.size() != colonnes.size()) {
+            tracerGrillePerimee(idEnseignement, idSemestre, colonnes, actuelles);
             throw new ServiceException(Messages.texte("service.grilleNotes.grillePerimee"));
         }
         for (int rang = 0; rang < colonnes.size(); rang++) {
             if (!Objects.equals(actuelles.get(rang).idEvaluation(), colonnes.get(rang).idEvaluation())) {
+                tracerGrillePerimee(idEnseignement, idSemestre, colonnes, actuelles);
                 throw new ServiceException(Messages.texte("service.grilleNotes.grillePerimee"));
             }
         }
+    }
+
+    /**
+     * Trace les deux correspondances d'une grille périmée, en entier : une évaluation
+     * apparue ou retirée décale les colonnes suivantes, le premier écart ne suffit pas à
+     * comprendre ce qui a changé.
+     */
+    private static void tracerGrillePerimee(int idEnseignement, int idSemestre,
+                                            List<Colonne> affichees, List<Colonne> actuelles) {
+        JOURNAL.warning("Grille périmée (matière " + idEnseignement + ", semestre " + idSemestre
+                + ") : à l'écran " + decrire(affichees) + ", en base " + decrire(actuelles));
+    }
+
+    /**
+     * Forme courte des colonnes pour le journal : type, numéro et identifiant de
+     * l'évaluation, ou "vide" si la colonne n'en a pas.
+     */
+    private static String decrire(List<Colonne> colonnes) {
+        return colonnes.stream()
+                .map(colonne -> colonne.type() + " " + colonne.numero() + "="
+                        + (colonne.idEvaluation() == null ? "vide" : colonne.idEvaluation().toString()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
